Navigation inside the web ad is reported and opened wrongly. A redirect while the ad page is still loading counts as a click and opens a screen nobody asked for. Every click also tells the listener both that a screen is presented and that the user leaves the application, whichever happens. And a Play Store link crashes the app on a device where nothing handles market links.

Only navigation after the load result should count as a click. The listener should hear of a presented screen only for the in-app browser, and of leaving only when another app opens. Without a market app, web Play Store links should open in the in-app browser, and links already in market form should do nothing further.

The trouble sits in `shouldOverrideUrlLoading`. It treats every call as a tap: it logs a click, then calls `onClick`, `onPresentScreen` and `onLeaveApplication` in a row, and only afterwards looks at the address to decide where it goes. The platform calls this method for more than taps, and the three callbacks describe different events, so both the trigger and the report are too coarse.

The first fault is about timing. When the page address answers with a server redirect, the WebView can offer the redirect target to this same method before the page has finished. Under the present lines that target goes down the click path: the listener gets a click, the in-app browser opens over whatever the user is doing, and returning true stops the ad view from following the redirect. The user sees a browser they never asked for, and the ad they should see is not loaded from its real address.

The client already holds what is needed to tell the two apart. The comment on `reported` says it lets only the first of `onPageFinished` or `onReceivedError` reach the listener, so while it is false the load has no result yet. A banner that has not been handed over is not one the user can tap. So while `reported` is false I return false, which lets the WebView carry on with the navigation itself. A separate loading flag would record the same moment twice and could drift from the first one, so I reuse the field and extend its comment.

I considered a touch listener or a hit test on the view, which would also catch scripts that navigate after the ad is shown. That changes how the view receives input and depends on WebView behaviour that varies between platform versions. The load result is a plain boundary that this client already tracks. The cost is that a script redirect after the result still counts as a click, exactly as it does today, and so would a late redirect if some WebView version finishes the first page before following it. I accept both.

The second fault is the pair of callbacks after `onClick`. If a tap leads to an ordinary web page, the present lines open `TPureInAppBrowserActivity` inside our own app, yet the listener is told the user leaves the application. If a tap leads to a market link, another app comes forward and our app presents nothing, yet the listener is told of a presented screen. Anything that acts on these signals, such as pausing work or counting exits, probably gets the wrong picture half the time.

I keep `onClick` where it is, first and once for each tap, and move each of the other two to the code that performs the matching action. The in-app browser path reports `onPresentScreen` just before it starts the activity, as now. The market path reports `onLeaveApplication` after `startActivity` returns, because only then do I know that some app took the link. Starting an activity does not block until it is on screen, so the listener still hears promptly. When no activity is stored and the link loads in the ad view, neither applies and only the click is reported.

The third fault is the market intent itself. Both places that start it call `startActivity` with no handling for `ActivityNotFoundException`. A device without a market app, which is common on emulators and on some vendors' tablets, throws there, and the exception escapes from a WebView callback and takes the app down. One helper, `openMarketUrl`, now owns the intent, the transition and the callback, and returns whether an app was found. I prefer catching the exception to asking the package manager first, since the attempt gives the answer directly.

The return value matters in `redirectUrlToGooglePlay`. Take a web Play Store link whose text after `GOOGLEPLAYPREFIX` is `details?id=abc`, tapped once the ad is shown. It is rewritten to `MARKETPREFIX` followed by `details?id=abc`. Today the method starts that intent and returns true, or throws. With the new lines it returns true when an app opens, giving `onClick` then `onLeaveApplication`. When none opens it returns false, and the caller falls through to the in-app browser with the link it was given, because only the method's own parameter was rewritten. The listener then gets `onClick` and `onPresentScreen`.

A link that arrives already in market form has no web address to fall back on. I could try to build one by swapping the prefixes the other way, but I would need to check that `GOOGLEPLAYPREFIX` makes a loadable address by itself, and the code only ever searches for it inside a longer one. So in that case the tap is counted, a log line records the link, and nothing opens. That is a dull result, but far better than a crash.

A redirect to a market link during loading deserves a thought as well. It now goes back to the WebView, which most likely cannot load that scheme and reports an error, so the request would probably end as a failed ad. That seems right to me: an address that only bounces to a store has no banner to show, and opening the store unasked is the very behaviour I want gone.

The in-app launch moves to `openInAppBrowser` with the same upper-cased key, extras and fade transition, so the browser receives what it receives today. The method's branches then read as a plain list of destinations. I leave one gap alone: nothing in these paths tells the listener when the in-app browser closes, and supplying that would need a signal from the browser activity. The class description also needs correcting, since it says each navigation becomes a click.

A test should drive the client with a recording listener. A navigation before `onPageFinished` must return false, call nothing and start nothing. After it, a plain link must give `onClick` and `onPresentScreen` only, and a market link `onClick` and `onLeaveApplication` only. With an activity whose `startActivity` throws `ActivityNotFoundException` for market intents, a web Play Store link must reach the in-app browser with its address unchanged, and a link in market form must give `onClick` alone.

@@ -2,13 +2,15 @@
  * Serves a banner for the ad network's custom event by loading a web page into a WebView and
  * handing that view to the banner listener once it loads. requestBannerAd reads ids from the
  * extras map and, for the web-ad label, builds the page URL and calls showWebAd. The WebViewClient
- * then reports a single load result and turns each navigation inside the ad into a click that
- * opens the Play Store app or an in-app browser. The stored listener and activity are read by
- * those callbacks, and destroy releases the WebView.
+ * then reports a single load result. Navigations before that result are redirects of the page
+ * load and stay in the WebView; each later one is a click that opens the Play Store app or an
+ * in-app browser. The stored listener and activity are read by those callbacks, and destroy
+ * releases the WebView.
  */
 package soldelia.dfp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +97,8 @@
         wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
             // Lets only the first of onPageFinished or onReceivedError reach the listener, so a
-            // page that finishes again or errors later does not send a second result.
+            // page that finishes again or errors later does not send a second result. While it is
+            // false the page is still loading, so a navigation is not a click yet.
             private boolean reported;
 
             public void onPageFinished(WebView view, String url) {
@@ -117,32 +120,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
+                // The ad is not shown before the load result, so this is a redirect of the page
+                // load and the ad view follows it.
+                if ( !reported ) {
+                    TUtil.log(TAG, "WebAd - redirect while loading");
+                    return false;
+                }
+
                 TUtil.log(TAG, "WebAd Click !!!");
                 mBannerListener.onClick();
-                mBannerListener.onPresentScreen();
-                mBannerListener.onLeaveApplication();
-
-                // Links already in market form go straight to a view intent, web Play Store links
-                // are rewritten by redirectUrlToGooglePlay, and anything else opens the in-app
-                // browser, or loads in the ad view when no activity is stored.
+
+                // Links already in market form go straight to a view intent and web Play Store
+                // links are rewritten by redirectUrlToGooglePlay. Anything else, and a web Play
+                // Store link that no market app takes, opens the in-app browser, or loads in the
+                // ad view when no activity is stored.
                 if ( TUtil.Null2Str(url).startsWith(DFPConstants.MARKETPREFIX) && mActivity != null ) {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openMarketUrl(url);
                 }
                 else if ( redirectUrlToGooglePlay(url) ) {
                     // Google Play link already opened in the market app
                 }
-                else {
-                    if ( mActivity != null ) {
-                        Intent i = new Intent(mActivity, TPureInAppBrowserActivity.class);
-                        Bundle argument = new Bundle();
-                        argument.putString("url".toUpperCase(), url);
-                        i.putExtras(argument);
-                        mActivity.startActivity(i);
-                        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else if ( view != null ) {
-                        view.loadUrl(url);
-                    }
+                else if ( mActivity != null ) {
+                    openInAppBrowser(url);
+                }
+                else if ( view != null ) {
+                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -155,9 +157,7 @@
         // Rewrite a Google Play web link into a market:// link
         if ( mActivity != null && url.toLowerCase().contains(DFPConstants.GOOGLEPLAYPREFIX) ) {
             url = DFPConstants.MARKETPREFIX + url.substring(url.toLowerCase().indexOf(DFPConstants.GOOGLEPLAYPREFIX) + DFPConstants.GOOGLEPLAYPREFIX.length());
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return true;
+            return openMarketUrl(url);
         }
         return false;
     }
@@ -167,5 +167,34 @@
         if ( wv != null ) wv.destroy();
     }
 
+    /**
+     * Hands a market link to another app and tells the listener that the user leaves this one.
+     * Returns false, without telling the listener, when no installed app takes the link.
+     */
+    private boolean openMarketUrl(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            TUtil.log(TAG, "No app for market link -> " + url);
+            return false;
+        }
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        mBannerListener.onLeaveApplication();
+        return true;
+    }
+
+    /**
+     * Opens a link in the in-app browser, which is a presented screen and not an exit.
+     */
+    private void openInAppBrowser(String url) {
+        mBannerListener.onPresentScreen();
+        Intent i = new Intent(mActivity, TPureInAppBrowserActivity.class);
+        Bundle argument = new Bundle();
+        argument.putString("url".toUpperCase(), url);
+        i.putExtras(argument);
+        mActivity.startActivity(i);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void showElmeFen(String pixelUrl) {}
 }
